The register/login screen always opens on the login page, so any entry point that wants a new user to land on registration first makes them switch tabs by hand. Callers need a way to ask for the starting page when they launch the screen. Existing launches must still open on login.

Today `selectPosition` is initialised to 1 and `initView` hands a hard-coded 1 to `viewPagerIndicator.setViewPager`. The starting page is therefore always login, and there is no way to choose otherwise. Callers only reach this screen through `appContext.startActivity` with an optional Bundle. The only extra read today is `FINISH_OLD_ACTIVITY_BOOLEAN`, which ResetPasswordActivity sets. An optional int extra for the first page fits that pattern. I will publish its key as a public constant next to the existing one, so callers can refer to it the same way.

`successCallback` routes on `selectPosition`: page 0 leads to SetPasswordActivity and page 1 to SelectTagActivity or back. So the chosen start page has to be stored in `selectPosition` as well as shown. I am not sure that `setViewPager` on the indicator fires `onPageSelected` when the adapter is already sitting on the requested item. For that reason I assign `selectPosition` directly before passing it to the indicator, instead of relying on the listener. I read the extra inside `initView`, right where it is used, rather than in `initState`. That keeps the page decision in one spot, and `getIntent()` works whether or not extras exist.

Values outside the page range must not break the pager or the routing. I accept the extra only when it is between 0 and `viewList.size() - 1`. Anything else keeps the default of 1. With no extra, `getIntExtra` returns the default of 1. That covers RNManager, which passes a null bundle, and ResetPasswordActivity, whose bundle only carries the finish flag. Both open on login exactly as now. The comment on `selectPosition` says only `onPageSelected` changes it after its initial 1, so I update it to mention the extra.

For example, launching with the extra set to 0 now opens the register tab with `selectPosition` 0. A new-user login then goes to SetPasswordActivity without any swipe, whereas today it shows login and would go to SelectTagActivity. Launching with 5 or -1 behaves as today: it opens on login with `selectPosition` 1. A test should pin down these three cases: extra 0, extra absent and extra out of range.

@@ -54,9 +54,15 @@
      */
     public static final String FINISH_OLD_ACTIVITY_BOOLEAN = "finish_old_activity_boolean";
     /**
+     * Optional int Intent extra giving the page shown first: 0 is register and 1 is login. A
+     * missing or out-of-range value keeps the login page.
+     */
+    public static final String INIT_PAGE_INT = "init_page_int";
+    /**
      * Index of the current page, following the order of viewList: 0 is register and 1 is login. It
-     * starts at 1, matching the index passed to the indicator, and only onPageSelected changes it
-     * afterwards. successCallback reads it to choose where a successful login goes.
+     * starts at 1, or at the page given by INIT_PAGE_INT, matching the index passed to the
+     * indicator, and only onPageSelected changes it afterwards. successCallback reads it to choose
+     * where a successful login goes.
      */
     private int selectPosition = 1;
     private ActivityRegLoginBinding binding;
@@ -139,7 +145,13 @@
 
         viewPagerIndicator = binding.viewPagerIndicator;
         viewPagerIndicator.setTabItemTitles(Arrays.asList("注册", "登录"));
-        viewPagerIndicator.setViewPager(viewPager, 1);
+        // The caller may pick the first page; selectPosition is set here so routing matches it
+        // even if the indicator does not report the initial selection.
+        int initPage = getIntent().getIntExtra(INIT_PAGE_INT, 1);
+        if (initPage >= 0 && initPage < viewList.size()) {
+            selectPosition = initPage;
+        }
+        viewPagerIndicator.setViewPager(viewPager, selectPosition);
 
     }
 
